Binding a WeChat or QQ account in the verification-code popup writes the new head, nickname and ids into LoadStore as soon as auth succeeds. That happens before the server has accepted the binding, and the old values are put back only if the request fails. Until then, other screens see an account that may never be bound. If the process dies mid-request, the unconfirmed values stay. A second auth during a pending request also snapshots the wrong "previous" values. LoadStore should change only once the binding succeeds, and the two nearly identical auth branches should share one path.

Today a confirm with state "1" and type "1" or "2" runs the platform's auth. Inside the callback it copies head, nickname, platform id and open id from LoadStore into `stored`. It then writes the auth result's head, nickname and id into LoadStore, with the id going into both the platform field and the open id, and posts `mUserBindingRequest`. On failure, `onFailure` checks for request type 2 with a non-null `stored` and writes the four saved values back. So the design is to apply optimistically and roll back, and the rollback depends on a snapshot that lives in a field.

This causes three problems. First, for the whole time the binding request is in flight, LoadStore describes an account the server has not accepted. Anything that reads it in that window sees the new WeChat or QQ id and the new nickname. Second, the rollback only happens if `onFailure` actually runs. If the process is killed, or the response never reaches this object, the unconfirmed values stay stored. Third, the snapshot is overwritten on every successful auth. Suppose the user taps confirm twice. The first auth writes id "abc" and the second auth then snapshots "abc" as the previous WXid. When the binding fails, LoadStore is "restored" to "abc" instead of the empty value it held at the start.

Here is a concrete run. LoadStore has WXid "" and nickname "old". The WeChat auth returns id "abc", head "h" and nickname "n", and the server rejects the binding. Under the present lines, LoadStore holds WXid "abc", open id "abc" and nickname "n" from the auth callback until the failure arrives, and only then goes back to "" and "old". Under the new lines, LoadStore holds "" and "old" throughout. The failure only drops the pending profile.

Now the successful run. Under the present lines, LoadStore already holds "h", "n", "abc" and "abc" when `onSuccess` runs, so the toast, the `onSuccessListener` call and the dismissal all happen with the new values in place. Under the new lines, `onSuccess` writes the same four values in the state "1" branch before the toast. The listener, which is called later in that case, therefore still sees exactly the values it sees today. That ordering matters, because a listener probably refreshes its own view from LoadStore.

The fix is to flip the design. After a successful auth, the head, nickname and id are kept in a `pending` array instead of being written. The binding is posted with the id as the uid, as now. Only the request type 2 success handler, for state "1" and a non-null pending, writes them into LoadStore. It uses the same fields and the same rule as today: the id goes to WXid for type "1", to QQid otherwise, and into the open id as well. On a type 2 failure, `pending` is simply set to null. With this design there is nothing to roll back, so `stored`, its four-slot layout and the index bookkeeping in `onFailure` all go away.

I also considered a smaller change that keeps the write-then-restore approach and only guards the snapshot, for example by skipping it when `stored` is already set. That fixes the double-tap case but leaves LoadStore showing unconfirmed data during the request and after a lost response. Writing on success is the only way that LoadStore never holds a binding the server has not confirmed.

The WeChat and QQ branches of `onClick` are the same apart from four things: the auth call, the wait message and the platform-id getter and setter. Since I am changing what both callbacks do, I am merging them into one private method that takes the wait message and picks `authWX` or `authQQ` by `type`. The two confirm branches then call it with "正在调起微信..." and "正在调起QQ..." respectively, so the dialog text does not change. Everything else in the callback stays as it is now: dismissing the dialog first, showing the wait message and posting on success, and the "授权失败！" toast on failure. A second private method writes the pending profile into LoadStore and clears it. It chooses the WXid or QQid setter by `type`, which is the same test the unbind code in `onSuccess` already uses.

There is one more detail about `pending`. The confirm handler clears it right after setting the code, before any branch runs. This means a profile left over from an earlier auth can never be applied by a later attempt, including an attempt that goes down the direct-post path. For an unbind, or a bind with a type other than "1" or "2", nothing sets `pending`, so a success writes nothing from auth. The unbind clearing of head, nickname and platform id stays as it is, and the open id is still left alone there. I am updating the comment on that else branch, because its wording about taking no snapshot and restoring nothing no longer describes anything.

The code request, request type 1, is not involved. `onFailure` still dismisses the dialog and shows the server message for both request types, and only the type 2 part changes. `onStart` is also untouched, so the binding still replaces the platform message with "请稍后……" once the request starts. The auth callback still shows the platform message first and only then posts, so the visible sequence of dialog texts is the same.

A few edge cases need thought. If auth succeeds and the request fails, `pending` is cleared and a retry reruns the auth, which is what happens today too, because every confirm in those branches starts a new auth. If the user taps confirm twice quickly, two auths may both set `pending` and two posts may run. Each success writes whichever profile is pending at that moment, which is always a value the auth returned and never a stale "previous" value. If the server accepts one post and the other fails, clearing `pending` on the failure could skip the write only when the failure arrives between the auth and the success. That is no worse than today's race, in which a failure arriving after a success rolls back a confirmed binding.

Callers notice one difference: while the binding request is in flight, and after a failed binding, LoadStore keeps its earlier head, nickname, platform id and open id instead of temporarily holding the auth's values. After a successful bind, the values written are identical. For callers that only act in `onSuccessListener`, nothing changes. The constructor, the listener interface and the `type` and `state` handling are untouched, so code that creates this popup keeps compiling and behaving as before.

Three comments become false and need fixing. The class header says the profile is written before posting and put back on failure. The field comment describes `stored`. The `onFailure` comment explains the snapshot indices. Each of them now has to say that LoadStore is written only after a successful binding.

A test should use fake auth and request results to pin down four things. First, a failed type 2 response after a successful WeChat auth leaves WXid, open id, head and nickname exactly as they were before confirm. Second, a successful one writes the auth's head, nickname and id, with the id in both WXid and open id, before `onSuccessListener` is called. Third, type "2" writes QQid and leaves WXid alone. Fourth, an unbind success still clears head, nickname and the platform id and does not touch the open id.

@@ -3,10 +3,10 @@
  * means bind and "2" means unbind. In the result handlers, type "1" selects the WeChat id fields
  * and any other type the QQ ones. Two requests share this object as their listener and are told
  * apart by request type: 1 sends a code to the account's phone, and 2 is the binding call. Confirm
- * needs a typed code. A bind of type "1" or "2" first runs the platform's auth, writes the
- * returned profile and id into LoadStore, then posts. A failed binding puts the earlier LoadStore
- * values back. A success updates LoadStore for unbinds, notifies onSuccessListener and dismisses
- * the popup.
+ * needs a typed code. A bind of type "1" or "2" first runs the platform's auth and posts with the
+ * returned id; the returned profile and id are written into LoadStore only once the binding
+ * succeeds, so a failed binding leaves LoadStore as it was. A success updates LoadStore for both
+ * binds and unbinds, notifies onSuccessListener and dismisses the popup.
  */
 package com.altarel.app.widget.popup;
 
@@ -53,10 +53,11 @@
     private String type = "";
     private String state = "";
     /**
-     * Head, nick name, third-party id and open id held before a binding wrote the new ones, put
-     * back when the binding request fails.
-     */
-    private String[] stored;
+     * Head, nick name and third-party id returned by a successful auth and waiting for the binding
+     * request. They are written into LoadStore only when that request succeeds, and are dropped
+     * when it fails or a new confirm starts.
+     */
+    private String[] pending;
 
     private Animation startAnimation, closeAnimation;
 
@@ -141,64 +142,15 @@
                 // The request object is reused and the code is set on every confirm, so a retry
                 // sends the newest code.
                 mUserBindingRequest.setCode(codeNum);
+                // A profile left from an earlier attempt must never be written by this one.
+                pending = null;
                 if ("1".equals(state) && "1".equals(type)) {
-
-                    // Auth runs asynchronously. The binding is posted only from its callback and
-                    // only when auth succeeds, and a failed auth leaves LoadStore untouched.
-                    UMManagerAPI.getInstances().getAuthUtils().authWX(getContext(), new OnAuthStateListener() {
-                        public void authState(boolean isAuth, ThirdUserInfo thirdUserInfo) {
-                            loadDialog.dismiss();
-                            if (isAuth) {//授权成功
-                                // Profile and ids go into LoadStore as soon as auth succeeds,
-                                // before the binding request is sent; a failed binding puts the
-                                // stored ones back.
-                                stored = new String[]{LoadStore.getInstances().getHeadUrl(), LoadStore.getInstances().getNickName(), LoadStore.getInstances().getWXid(), LoadStore.getInstances().getOpenId()};
-                                LoadStore.getInstances().setHeadUrl(thirdUserInfo.getHeadUrl());
-                                LoadStore.getInstances().setNickName(thirdUserInfo.getNickName());
-
-                                loadDialog.setMessage("正在调起微信...");
-                                loadDialog.show();
-                                LoadStore.getInstances().setWXid(thirdUserInfo.getId());
-                                // The same third-party id is written as both the platform id and
-                                // the open id, and is also sent as the binding uid.
-                                LoadStore.getInstances().setOpenId(thirdUserInfo.getId());
-
-                                mUserBindingRequest.setUid(thirdUserInfo.getId());
-                                mUserBindingRequest.executePost();
-
-                            } else {
-                                ToastUtils.showToast("授权失败！");
-                            }
-                        }
-                    });
-
+                    authAndBind("正在调起微信...");
                 } else if ("1".equals(state) && "2".equals(type)) {
-
-                    UMManagerAPI.getInstances().getAuthUtils().authQQ(getContext(), new OnAuthStateListener() {
-                        public void authState(boolean isAuth, ThirdUserInfo thirdUserInfo) {
-                            loadDialog.dismiss();
-
-                            if (isAuth) {//授权成功
-                                stored = new String[]{LoadStore.getInstances().getHeadUrl(), LoadStore.getInstances().getNickName(), LoadStore.getInstances().getQQid(), LoadStore.getInstances().getOpenId()};
-                                LoadStore.getInstances().setHeadUrl(thirdUserInfo.getHeadUrl());
-                                LoadStore.getInstances().setNickName(thirdUserInfo.getNickName());
-
-                                loadDialog.setMessage("正在调起QQ...");
-                                loadDialog.show();
-                                LoadStore.getInstances().setQQid(thirdUserInfo.getId());
-                                LoadStore.getInstances().setOpenId(thirdUserInfo.getId());
-                                mUserBindingRequest.setUid(thirdUserInfo.getId());
-                                mUserBindingRequest.executePost();
-
-                            } else {
-                                ToastUtils.showToast("授权失败！");
-                            }
-                        }
-                    });
+                    authAndBind("正在调起QQ...");
                 } else {
                     // Unbinding, and binding with a type other than "1" or "2", post directly with
-                    // no auth and take no snapshot. A failure on this path therefore restores
-                    // nothing.
+                    // no auth and hold no pending profile, so a success writes nothing from auth.
                     mUserBindingRequest.executePost();
                 }
 
@@ -225,18 +177,10 @@
     public void onFailure(BaseResponse response) {
         if (null != loadDialog && loadDialog.isShowing())
             loadDialog.dismiss();
-        // stored is non-null only after a successful auth. It then holds the head, nickname,
-        // platform id and open id, in that order. Index 2 goes back to the WeChat or QQ field by
-        // type, matching the auth branch that filled it.
-        if (response.getRequestType() == 2 && stored != null) {
-            LoadStore.getInstances().setHeadUrl(stored[0]);
-            LoadStore.getInstances().setNickName(stored[1]);
-            if ("1".equals(type)) {
-                LoadStore.getInstances().setWXid(stored[2]);
-            } else {
-                LoadStore.getInstances().setQQid(stored[2]);
-            }
-            LoadStore.getInstances().setOpenId(stored[3]);
+        // LoadStore is never written for a binding that has not succeeded, so a failed binding
+        // only drops the profile waiting for it; a retry runs the auth again.
+        if (response.getRequestType() == 2) {
+            pending = null;
         }
         // The server's message is shown when either request fails.
         ToastUtils.showToast(response.getError_msg());
@@ -252,6 +196,11 @@
             case 2://绑定
                 loadDialog.dismiss();
                 if ("1".equals(state)) {
+                    // The server has accepted the binding, so the profile from the auth becomes
+                    // the stored one now, before the listener is told.
+                    if (null != pending) {
+                        applyPending();
+                    }
                     ToastUtils.showToast("绑定成功");
                 } else if ("2".equals(state)) {
                     ToastUtils.showToast("解绑成功");
@@ -275,6 +224,50 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs the WeChat auth for type "1" and the QQ auth otherwise. On success the returned head,
+     * nick name and id are kept as pending, the wait dialog shows waitMessage, and the binding is
+     * posted with the id as its uid. LoadStore is not written here.
+     */
+    private void authAndBind(final String waitMessage) {
+        OnAuthStateListener listener = new OnAuthStateListener() {
+            public void authState(boolean isAuth, ThirdUserInfo thirdUserInfo) {
+                loadDialog.dismiss();
+                if (isAuth) {//授权成功
+                    pending = new String[]{thirdUserInfo.getHeadUrl(), thirdUserInfo.getNickName(), thirdUserInfo.getId()};
+                    loadDialog.setMessage(waitMessage);
+                    loadDialog.show();
+                    mUserBindingRequest.setUid(thirdUserInfo.getId());
+                    mUserBindingRequest.executePost();
+                } else {
+                    ToastUtils.showToast("授权失败！");
+                }
+            }
+        };
+        if ("1".equals(type)) {
+            UMManagerAPI.getInstances().getAuthUtils().authWX(getContext(), listener);
+        } else {
+            UMManagerAPI.getInstances().getAuthUtils().authQQ(getContext(), listener);
+        }
+    }
+
+    /**
+     * Writes the pending head, nick name and id into LoadStore and clears them. The id goes to the
+     * WeChat field for type "1" and the QQ field otherwise, and is also written as the open id,
+     * the same id that was sent as the binding uid.
+     */
+    private void applyPending() {
+        LoadStore.getInstances().setHeadUrl(pending[0]);
+        LoadStore.getInstances().setNickName(pending[1]);
+        if ("1".equals(type)) {
+            LoadStore.getInstances().setWXid(pending[2]);
+        } else {
+            LoadStore.getInstances().setQQid(pending[2]);
+        }
+        LoadStore.getInstances().setOpenId(pending[2]);
+        pending = null;
     }
 
     /**
